The procedure direction screen repeats itself. The code that builds and shows the assignee line is written out twice, once for a procedure section and once for a quality-control step, so a fix to one can miss the other. The names of the Intent extras are also typed separately where they are written and where they are read, and a mismatch would silently fall back to a default. The hour flag is nullable for no benefit. Please give each of these a single, simple definition. What the screen shows and how it is launched must not change.

The clearest problem is the assignee line. The branch for `dataType` 0 and the branch for `dataType` 1 each read `assigneeInfos` into `leaders`, check it for null and emptiness, make `staffs_text` visible, loop over the assignees into a `StringBuilder`, and assign the result. In the other case, each hides `staffs_text`. The two blocks run the same statements. Only the copy in branch 0 explains the spacing and the hidden state, so someone who reads only branch 1 gets no explanation of either.

The cost is drift. If the separator between names changes in one branch only, a procedure section and a quality-control step will format the same people differently, and nothing in the compiler will point that out. I want one place that decides when the staff line appears and what it contains, with the explanatory comments next to that decision.

The second repetition is in the Intent contract. `newIntent` writes four extras under the keys "productionOrderId", "procedureSectionId", "itemId" and "isShowHour", and `onCreate` reads them back under the same four literals. A typo on either side still compiles. For the ids, `getLongExtra` would then return 0, and for the flag `getBooleanExtra` would return false, so the screen would ask for the wrong thing instead of failing visibly. The local variable for the second id is called `sectionId` while its key is "procedureSectionId", which makes such a slip easier to make.

The third item is smaller. `isShowHour` is declared as `Boolean?` with a null start value, and the call to `formatRelativeTime` unwraps it with `!!`. The null state carries no information, because `onCreate` always assigns a plain `Boolean` from `getBooleanExtra`, whose default is false. The field needs a comment just to justify the unwrap. If it starts as false, the type says what the comment had to argue, and the call can pass the field directly.

For the assignees I add a private `showAssignees` that takes the whole `ProcedureDirectionItem`. Passing only the list would look narrower, but it would need the element type in the signature and therefore another import, for no gain: both callers already hold the item, and both read the same property from it. The null and empty check moves into the function with the list, so neither branch has to remember it.

I considered going further and describing every `dataType` as a name, a time and a staff text passed to one rendering function. That would also fold the visibility of `time_text`, but it would need a rule for when the time is hidden, and using a null time as that rule might change the result if `formatRelativeTime` can return null. Branch 0 makes `time_text` visible regardless of what comes back. The name and time lines are short and differ between the branches, so I leave them in place and share only the block that is really the same.

Inside the function, the manual loop becomes `joinToString("") { it.name + "  " }`. The empty separator matters. Today two spaces follow every name, including the last, so using two spaces as the separator would drop the trailing pair. That would probably be hard to notice on screen, but this is a refactoring and the text should stay identical. Putting the spaces in the transform keeps them after each name.

Take a section with assignees named "A" and "B". The present loop appends "A  " and then "B  ", and `staffs_text` receives "A  B  ". The new expression transforms the same two elements into the same two strings and joins them with nothing between, which gives "A  B  " again. With `dataType` 1 and a single assignee "A", both forms give "A  ". The lambda keeps the same concatenation as the loop, so if a name could be null it would also read the same as before.

Now take an item whose `assigneeInfos` is null, or is an empty list. The present condition `leaders!= null && !leaders.isEmpty()` is false in both cases, so `staffs_text` becomes `View.GONE` and its text is not touched. `showAssignees` keeps that condition and the same `else` branch, so the line is hidden completely rather than left blank. The comment in `initView` says that a `dataType` other than 0, 1 or 2 leaves the views as they are. That has to remain true, so `showAssignees` is called only from branches 0 and 1, not before or after the `when`.

For the extras I put four private constants in the companion object, which both `newIntent` and `onCreate` can reach. Their values are exactly the present strings. This matters because other code could conceivably build the Intent by hand with the literals, and that would have to be checked before any key was renamed. Keeping the values means that question does not arise here. Making the constants private also avoids offering a second way to launch the screen beside `newIntent`.

The signature of `newIntent` stays as it is. `ProcedureTaskDetailActivity` calls it with the two ids, the item id and `realCount == 0` as the flag, and that call compiles and carries the same extras as before. The note about a null id being stored as null and read back as 0 also remains correct, because the `putExtra` calls receive the same nullable values and `getLongExtra` keeps its default of 0.

The field comment has to change along with the type, since it currently speaks of `isShowHour!!`. The useful part is the ordering: the flag is set in `onCreate` before any load starts, so the value from the Intent is in place when results arrive. I keep that and say why the start value is false. One consequence is worth stating. If someone later rendered before the assignment, they would get a time without hours instead of an exception, presumably, as that depends on how `formatRelativeTime` treats the flag. The order in `onCreate` rules this out today, and the comment continues to record the requirement.

A test should pin the behaviour that a tidy-up could easily alter. Rendering an item with `dataType` 0 and then one with `dataType` 1, both with assignees "A" and "B", should give "A  B  " each time, with `staffs_text` visible. Repeating both with a null list and an empty list should give `View.GONE`. Separately, an Intent from `newIntent` should contain all four extras under their literal key names, written out as strings in the test rather than taken from the constants, so that an accidental change to a value is caught.

@@ -23,9 +23,9 @@
 class ProcedureDirectionActivity : BaseActivity() {
 
     var worker: ProcedureDirectionWorker? = null
-    // Set in onCreate before any load starts, so the isShowHour!! in initView has a value by the
-    // time results arrive.
-    private var isShowHour: Boolean? = null
+    // Set in onCreate before any load starts, so the value from the Intent is in place by the time
+    // results arrive. Starts as false, which is also the default when the extra is missing.
+    private var isShowHour = false
 
     private val directionCallback: (Boolean, String?, ProcedureDirectionItem?) -> Unit = { success, message, item ->
         if (success) {
@@ -46,10 +46,10 @@
         supportActionBar!!.title = "工序流向"
         toolbar20.setNavigationOnClickListener { finish() }
 
-        val productionOrderId = intent.getLongExtra("productionOrderId", 0)
-        val sectionId = intent.getLongExtra("procedureSectionId", 0)
-        val itemId = intent.getStringExtra("itemId")
-        isShowHour = intent.getBooleanExtra("isShowHour", false)
+        val productionOrderId = intent.getLongExtra(EXTRA_PRODUCTION_ORDER_ID, 0)
+        val sectionId = intent.getLongExtra(EXTRA_PROCEDURE_SECTION_ID, 0)
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+        isShowHour = intent.getBooleanExtra(EXTRA_IS_SHOW_HOUR, false)
         worker = ProcedureDirectionWorker(this)
         // Binding has to come first so that the following load knows which order, section and item
         // to fetch and where to report.
@@ -65,6 +65,25 @@
     }
 
 
+    /**
+     * Shows the assignees of [directionItem] in the staff line, or hides the line when there are
+     * none. Used for the directions that have assignees: procedure sections and quality control.
+     */
+    private fun showAssignees(directionItem: ProcedureDirectionItem) {
+        val leaders = directionItem.assigneeInfos
+        if (leaders != null && !leaders.isEmpty()) {
+            staffs_text.visibility = View.VISIBLE
+            // Each name is followed by two spaces, so assignees "A" and "B" produce "A  B  ",
+            // including the trailing spaces.
+            staffs_text.text = leaders.joinToString("") { it.name + "  " }
+        } else {
+            // A null or empty assignee list hides the staff line completely rather than showing
+            // it blank.
+            staffs_text.visibility = View.GONE
+        }
+    }
+
+
     fun initView(directionItem: ProcedureDirectionItem) {
         // dataType 0 shows a section name, a plan time range and any assignees; 1 shows a
         // quality-control name with assignees and no time; 2 shows only a warehouse name. Any
@@ -74,40 +93,14 @@
 
                 name_text.text = directionItem.procedureSectionName
                 time_text.visibility = View.VISIBLE
-                time_text.text = formatRelativeTime(directionItem.planStartTime, directionItem.planEndTime, isShowHour!!)
-
-
-                val leaders = directionItem.assigneeInfos
-                if (leaders!= null && !leaders.isEmpty()) {
-                    staffs_text.visibility = View.VISIBLE
-                    // Each name is followed by two spaces, so assignees "A" and "B" produce "A  B
-                    // ", including the trailing spaces.
-                    var names = StringBuilder()
-                    for (leader in leaders) {
-                        names.append(leader.name + "  ")
-                    }
-                    staffs_text.text = names.toString()
-                } else {
-                    // A null or empty assignee list hides the staff line completely rather than
-                    // showing it blank.
-                    staffs_text.visibility = View.GONE
-                }
+                time_text.text = formatRelativeTime(directionItem.planStartTime, directionItem.planEndTime, isShowHour)
+                showAssignees(directionItem)
 
             }
             1 -> {
                 name_text.text = directionItem.qualifyControlName
                 time_text.visibility = View.GONE
-                val leaders = directionItem.assigneeInfos
-                if (leaders!= null && !leaders.isEmpty()) {
-                    staffs_text.visibility = View.VISIBLE
-                    var names = StringBuilder()
-                    for (leader in leaders) {
-                        names.append(leader.name + "  ")
-                    }
-                    staffs_text.text = names.toString()
-                } else {
-                    staffs_text.visibility = View.GONE
-                }
+                showAssignees(directionItem)
             }
             2 -> {
                 name_text.text = directionItem.warehouseName
@@ -119,15 +112,21 @@
     }
 
     companion object {
+        // Keys of the Intent extras, written by newIntent and read in onCreate.
+        private const val EXTRA_PRODUCTION_ORDER_ID = "productionOrderId"
+        private const val EXTRA_PROCEDURE_SECTION_ID = "procedureSectionId"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_IS_SHOW_HOUR = "isShowHour"
+
         /**
          * A null id is stored as null and read back as 0 by getLongExtra in onCreate.
          */
         fun newIntent(context: Context?, productionOrderId: Long?, procedureSectionId: Long?, itemId: String?, isShowHour: Boolean): Intent {
             val intent = Intent(context, ProcedureDirectionActivity::class.java)
-            intent.putExtra("productionOrderId", productionOrderId)
-            intent.putExtra("procedureSectionId", procedureSectionId)
-            intent.putExtra("itemId", itemId)
-            intent.putExtra("isShowHour", isShowHour)
+            intent.putExtra(EXTRA_PRODUCTION_ORDER_ID, productionOrderId)
+            intent.putExtra(EXTRA_PROCEDURE_SECTION_ID, procedureSectionId)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
+            intent.putExtra(EXTRA_IS_SHOW_HOUR, isShowHour)
             return intent
         }
     }
